The Taurus 943 legendary skill stops mattering once a target is fully slowed. After the slowness reaches level III, later procs only reset its two-second timer, so landing more hits on a fully slowed target gains nothing new.

A proc that lands on a target already at the slowness cap should also weaken it briefly: Weakness I for the same two seconds. Procs below the cap should behave exactly as they do now. The proc chance and slowness levels stay unchanged. This gives sustained fire on a pinned target a visible payoff instead of a silent refresh.

The handler runs only on the server and only for the legendary gun id. It needs a living, alive target that is not the attacker, and it rolls the target's random once against PROC_CHANCE. On a proc it reads the current slowness instance, adds one to its amplifier and clamps the result to MAX_LEVEL - 1. It then applies a fresh MobEffectInstance for DURATION_TICKS. The comment above the stacking code says it outright: once the clamp holds the amplifier at 2, further procs only refresh the duration. That is the gap. The stacking is the whole identity of the skill, and once it is maxed the skill goes quiet.

The cleanest signal for "this proc landed on a capped target" is the amplifier read before the clamp. I record a boolean next to nextAmplifier, inside the existing null check on current, as current.m_19564_() >= MAX_LEVEL - 1. I compare the raw amplifier rather than checking whether nextAmplifier was clipped. The intent reads more plainly that way, and the comparison is the same one the clamp bound uses.

I considered other payoffs the code suggests: a longer slowness duration at the cap, or a higher cap. Both would change what the existing slowness stacking does, and the test around this gun probably asserts on slowness. A separate effect leaves every slowness outcome exactly as it is today. There is still only one random roll per hit, so the proc pattern does not shift either.

The weakness is applied through the same m_7292_ call shape the file already uses. It keeps the same ambient=false, visible-particles arguments and reuses DURATION_TICKS, so both effects run out together. I put it in a small private helper with its own amplifier constant set to 0, which means Weakness I because amplifiers are zero-based. The helper is called after the slowness is applied, only when the boolean is set. The effect field is MobEffects.f_19613_, the weakness entry in the same mapped enum the file already reads slowness from. The file-header comment and the comment above the stacking code must both change, because "further procs only refresh the duration" would become false.

Two examples show the boundary. A target with slowness amplifier 1 procs: nextAmplifier becomes 2 and the boolean is false, since 1 >= 2 fails. The result is Slowness III for 40 ticks, the same as today, with no weakness. A target with amplifier 2 procs: nextAmplifier is 3 and clamps to 2, and the boolean is true. Today that only gives a 40-tick Slowness III refresh. Afterwards it also gives Weakness I for 40 ticks. A target with no slowness gets Slowness I and nothing else, as before.

One edge case is slowness from another source, such as a potion at amplifier 4. The boolean is true there too, because the check uses >=. That is deliberate: the target is at least as slowed as the skill can make it, so the bonus applies. Vanilla effect merging probably keeps the stronger existing slowness when the skill applies amplifier 2, which is how it already behaves today. The same merging should decide what happens when the target already carries a stronger or longer weakness. I am not adding my own checks around that.

Nothing public changes. GUN_ID keeps its name and value, and the handler signature is untouched, so the existing simulateHit calls still compile. The self-hit case where target is both shooter and victim still returns before the roll, so it can never gain weakness. A miss on the roll returns before any effect is read or applied.

A test should pin down both sides of the boundary. First, give a target Slowness amplifier 1, force a proc, and assert amplifier 2 with no weakness present. Then give it amplifier 2, force a proc, and assert Weakness amplifier 0 with a duration of 40 ticks alongside the slowness. A third case should confirm that a self-hit on a capped target adds no weakness.

@@ -2,7 +2,9 @@
  * After a hit from the gun with id tacz:taurus943_legendary, on the server, it may give the target
  * a growing slowness effect. The target must be a living, alive entity other than the attacker.
  * Half of the eligible hits, on average, proc. Each proc raises the amplifier by one, capped at
- * MAX_LEVEL-1, and resets the duration to two seconds.
+ * MAX_LEVEL-1, and resets the duration to two seconds. A proc that lands on a target whose
+ * slowness is already at or above the cap also gives it Weakness I for the same two seconds, so
+ * hits on a fully slowed target still have an effect.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -32,6 +34,11 @@
      * with this duration.
      */
     private static final int DURATION_TICKS = 20 * 2;
+    /**
+     * Amplifier of the weakness given when a proc lands on a target already at the slowness cap.
+     * Zero-based, so 0 is Weakness I. It lasts DURATION_TICKS, like the slowness.
+     */
+    private static final int CAPPED_WEAKNESS_AMPLIFIER = 0;
 
     private Taurus943LegendaryGunSkillEvents() {
     }
@@ -65,11 +72,14 @@
 
         // The amplifier is zero-based, so 0 is level I. With no effect the amplifier is 0; with
         // amplifier 1 active it becomes 2. The clamp then holds it at 2 (MAX_LEVEL-1), so further
-        // procs only refresh the duration.
+        // procs refresh the duration and, since the target was already capped, also add weakness.
         int nextAmplifier = 0;
+        boolean alreadyCapped = false;
         MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
         if (current != null) {
             nextAmplifier = current.m_19564_() + 1;
+            // Checked before the clamp: amplifier 2 or more, from this skill or any other source.
+            alreadyCapped = current.m_19564_() >= MAX_LEVEL - 1;
         }
         nextAmplifier = Mth.m_14045_(nextAmplifier, 0, MAX_LEVEL - 1);
 
@@ -79,6 +89,24 @@
                 nextAmplifier,
                 false,
                 true));
+
+        if (alreadyCapped) {
+            applyCappedWeakness(living);
+        }
+    }
+
+    /**
+     * Gives Weakness I for DURATION_TICKS to a target whose slowness was already at the cap when
+     * the proc landed. The usual effect merging decides how it combines with any weakness the
+     * target already has.
+     */
+    private static void applyCappedWeakness(LivingEntity living) {
+        // Ambient=false with particles, matching the slowness.
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                DURATION_TICKS,
+                CAPPED_WEAKNESS_AMPLIFIER,
+                false,
+                true));
     }
 
 }
